The search history area on the search screen does not follow what the user does. A new search is saved, but its term does not show up among the history tags until the screen is opened again. Tapping the clear icon empties the saved history, yet the old tags stay on screen and can still be tapped. Searching again for a term that is already in a full history also quietly drops another saved entry. The history tags should always show exactly what is saved, and repeating a term should not cost any other entry.

Today the history tags are built once. initView loads the stored string set, convertList copies it into mHistoryList, and setHistoryFlowLayout inflates one TextView per entry into mHistoryLayout. After that nothing touches the layout again. The search button's handler saves getSaveSet() and stops. The delete handler clears mHistoryList and saves an empty HashSet, and its own comment admits that the tags on screen stay as they are. The class header comment says the same thing openly, so this is documented behaviour, but it is the wrong behaviour for a history list.

The delete case is the more misleading one. Suppose three terms are stored, so the tags get ids 100, 101 and 102. The user taps the clear icon. The preferences now hold an empty set and mHistoryList is empty, but all three tags are still drawn. Tapping one still fills the input box with a term the user has just asked to forget. The search case is milder but still wrong: with stored terms a to j and a new search for k, k is saved while the screen keeps showing the old ten tags, including whichever entry getSaveSet dropped to make room.

The simplest sound fix is to make setHistoryFlowLayout redraw rather than only append. It should remove every child of mHistoryLayout first and then build tags from mHistoryList as it does now. The search handler and the delete handler both call it after they save. mHistoryList is already the working copy that getSaveSet keeps in step with what it saves, and the delete handler already empties it, so the list is the right source of truth for the redraw.

I considered adding or removing single tags by hand instead of redrawing. In the search path that would mean working out which entry getSaveSet dropped and finding its view by id. That duplicates the trimming logic in a second place, and it gets more complicated with the duplicate fix below. Redrawing costs at most ten small inflations per tap, which is negligible.

The removal has to come before the early return for an empty list. Otherwise clearing history would return before anything is removed, and the stale tags would remain. So the method starts by calling removeAllViews on mHistoryLayout, resets the id counter, and only then checks for an empty mHistoryList. At startup the layout is empty, so the removal does nothing and the first draw is the same as before.

removeAllViews comes from ViewGroup. The file already calls addView on the same FlowLayout with inflated children and passes it as the parent to inflate, so FlowLayout is probably a ViewGroup subclass. That still has to be checked when the change is built.

The view ids need a small adjustment. mHistoryViewId starts at 100 and only grows. With redraws it would climb by up to ten per search, and after enough searches in one visit it would run into the hot tags, which start at 1000. I give the start value a name, HISTORY_VIEW_ID_START, and reset the counter to it at every redraw. The existing comment's example, three saved terms giving ids 100, 101 and 102, stays true for every draw and not only the first. The field comment on mHotViewId, which says mHistoryViewId grows the same way, has to be corrected.

With the tags now visible after each search, a second weakness in getSaveSet shows up on screen as well as in storage. The present method trims first: if mHistoryList has ten or more entries it removes the last one. Only then does it add the current term to the set, and it adds the term to the list only if it is not already there. If the term was already one of the kept entries, the trim was for nothing. The method's own comment spells it out: ten stored entries trimmed to nine are saved back as nine. Each repeat search with a full history loses one unrelated entry, and with the redraw the user would watch a tag vanish for no reason.

The fix checks membership first. If mHistoryList does not contain mSearchStr, the method trims when the size is ten or more and then inserts the term at index 0. If the term is already present, the list is left alone. The save set is then built from mHistoryList as it stands. Because the set is now a copy of the list, what is saved and what is drawn are the same entries by construction, and I no longer have to reason about two containers.

The null check on mHistoryList goes away. The field is initialised to an ArrayList and never reassigned. The present method already calls mHistoryList.contains without a guard, so a null list would have failed there anyway. Nothing a caller sees depends on that check.

Two examples show the difference. With stored entries a through j and a search for c, the present code drops the last list entry, saves nine, and leaves ten stale tags on screen. The new code keeps all ten, saves ten and redraws the same ten. With the same history and a search for k, the present code saves nine old entries plus k but shows the old ten. The new code saves the same ten and shows k first, followed by the nine kept entries. If the term happens to equal the last entry, the present code removes it and puts it back at the front. The new code leaves it in place; the saved set is the same either way, and only the position within this visit differs.

Some things stay as they are. Empty input still shows the toast and saves nothing. The hot tags, their ids and their toasts are untouched. The stored format is still a plain string set under the same key. Order across visits still follows set iteration, and the header comment keeps saying so, while noting that new terms show first within one visit. The onKeyDown path is untouched, and a non-back key such as volume up still just goes to super. Building the activity through its normal lifecycle still draws the same tags as before, because the first redraw starts from an empty layout.

The comments that become false need rewriting: the class header, the mHotViewId field comment, the search handler's note, the delete handler's note, and the getSaveSet javadoc and inline example. Each should now describe the redraw and the no-trim-on-repeat rule.

A test should pin down four things. After typing a term and clicking the search view, mHistoryLayout has one more child, the first child's text is that term, and its id is 100. After clicking the delete icon, the layout has no children and the stored set is empty. With ten stored entries, searching for one of them leaves ten entries both in preferences and on screen. Searching for a new term with a full history leaves exactly ten, with the new term first.

@@ -3,8 +3,9 @@
  * each of which fills the input box with its text. History is kept in shared preferences as a
  * string set. initView loads it into mHistoryList through convertList, and the search button
  * writes the current term plus the trimmed history back through getSaveSet. Because the store is a
- * set, history order follows the set's iteration order, not the order of searching. Tags are drawn
- * only once, in initView, so saving or clearing history does not change the tags on screen.
+ * set, stored history order follows the set's iteration order, not the order of searching; within
+ * one visit, new terms are shown first. The history tags are redrawn from mHistoryList whenever it
+ * changes, so a search adds its term on screen and clearing history removes every history tag.
  */
 package com.quavovik.yydy.activity;
 
@@ -53,11 +54,13 @@
     private Set<String> mHistorySet;
     private static final String SHARED_HISTORY_SET_KEY = "shared_history_set_key";
     /**
-     * Next view id for a hot tag. It grows by one per tag, as mHistoryViewId does for history
-     * tags.
+     * Next view id for a hot tag. It grows by one per tag. History tag ids also grow by one per
+     * tag, but start again from HISTORY_VIEW_ID_START each time the history tags are redrawn, so
+     * they do not keep climbing towards the hot ids during one visit.
      */
     private int mHotViewId = 1000;
-    private int mHistoryViewId = 100;
+    private static final int HISTORY_VIEW_ID_START = 100;
+    private int mHistoryViewId = HISTORY_VIEW_ID_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,26 +99,34 @@
             public void onClick(View v) {
                 mSearchStr = mSearchEt.getText().toString();
                 // An empty box gives a toast and saves nothing. Any other text, even a term
-                // already saved, is written back together with the history.
+                // already saved, is written back together with the history, and the history
+                // tags are redrawn to match.
                 if (TextUtils.isEmpty(mSearchStr)) {
                     ToastUtils.makeText(SearchActivity.this, R.string.search_data_null, Toast.LENGTH_SHORT).show();
                 } else {
                     SharedPreferencesUtils.saveSetData(SearchActivity.this, SHARED_HISTORY_SET_KEY, getSaveSet());
+                    // getSaveSet has brought mHistoryList in line with what was saved.
+                    setHistoryFlowLayout();
                 }
             }
         });
         mDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored set and mHistoryList are emptied. The tags on screen stay as they are.
+                // The stored set, mHistoryList and the history tags on screen are all emptied.
                 mHistoryList.clear();
                 SharedPreferencesUtils.saveSetData(SearchActivity.this, SHARED_HISTORY_SET_KEY, new
                         HashSet<String>());
+                setHistoryFlowLayout();
             }
         });
     }
 
     private void setHistoryFlowLayout() {
+        // Drop the tags drawn last time first, so the layout always shows exactly mHistoryList,
+        // even when it is now empty. Ids start again for the same reason.
+        mHistoryLayout.removeAllViews();
+        mHistoryViewId = HISTORY_VIEW_ID_START;
         // With no saved history, no tags are added.
         if (mHistoryList == null || mHistoryList.size() == 0) return;
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -140,28 +151,25 @@
     }
 
     /**
-     * Builds the set to save from the history plus the current term, and trims mHistoryList in
-     * place. With 10 entries the last one is dropped, giving 9 + 1 new = 10. Since the list comes
-     * from set iteration, "last" is not the oldest entry. A new term joins mHistoryList at the
-     * front, so a later search in the same visit keeps it.
+     * Builds the set to save from the history plus the current term, and updates mHistoryList in
+     * place so that it holds exactly the saved entries. A new term joins mHistoryList at the
+     * front, so a later search in the same visit keeps it; with 10 entries the last one is dropped
+     * first, giving 9 + 1 new = 10. Since the list comes from set iteration, "last" is not the
+     * oldest entry. A term that is already in the history needs no room, so nothing is dropped.
      */
     private Set<String> getSaveSet() {
-        Set<String> saveSet = new HashSet<>();
-        if (mHistoryList != null && mHistoryList.size() > 0) {
+        // The contains check keeps mHistoryList free of repeats, and keeps a repeated term from
+        // costing another entry. For example, 10 stored entries with a repeated term are saved
+        // back as the same 10.
+        if (!mHistoryList.contains(mSearchStr)) {
             if (mHistoryList.size() >= 10) {
                 mHistoryList.remove(mHistoryList.size() - 1);
             }
-            for (int i = 0; i < mHistoryList.size(); i++) {
-                saveSet.add(mHistoryList.get(i));
-            }
-        }
-        // If the new term is already among the kept entries, the set does not grow. For example,
-        // 10 stored entries trimmed to 9 are saved back as 9.
-        saveSet.add(mSearchStr);
-        // The contains check keeps mHistoryList free of repeats when the same term is searched
-        // twice in one visit.
-        if (!mHistoryList.contains(mSearchStr)) {
             mHistoryList.add(0, mSearchStr);
+        }
+        Set<String> saveSet = new HashSet<>();
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            saveSet.add(mHistoryList.get(i));
         }
         return saveSet;
     }
